The two confirm-field watchers on the pay-password screen repeat the same TextWatcher boilerplate and the same "gate on 6 trimmed characters, then follow the confirm length" rule. One shared rule should drive both modes, so any future change to the threshold is made once.

Each mode currently builds its own anonymous TextWatcher on its confirm field. In set mode, addConfirmPasswordWatcher watches confirmPasswordEdit and only touches submitButton when passwordEdit holds at least 6 trimmed characters. In change mode, addNewPasswordWatcher does the same on confirmNewPasswordEdit, gated on both newPasswordEdit and oldPasswordEdit. The two methods differ only in which field is watched and which fields form the gate. The empty beforeTextChanged and onTextChanged bodies and the "length >= 6" rule are written out twice.

I will fold both into one private method that takes the confirm field and the fields that must pass the gate as a variable argument list. Inside afterTextChanged, it returns early if any gate field has fewer than 6 trimmed characters. Otherwise it sets the button from the untrimmed confirm length, exactly as before. I prefer this to an abstract TextWatcher adapter. An adapter would only remove the empty callbacks, and the duplicated gating rule would stay in two places. Both old methods are private, so renaming and merging them affects nothing outside this class.

Behaviour has to stay the same. The original change-mode check was "new && old", which has no side effects, so a loop over the gate fields is equivalent. The varargs array is captured by the anonymous class, so it is declared final. The initEmptyPasswordViews and initNotEmptyPasswordViews methods now call the shared method with their own fields. The Javadoc and the inline example are reworded to speak of "required fields" instead of "the first field".

Example, set mode: passwordEdit holds "123456" and the confirm field becomes "12345". Today the gate passes and the button is disabled. With the new lines, the loop passes and setEnabled(false) runs, the same result. Change mode: old is "12345", new is "123456", confirm is "123456". Today the && fails and the button is left untouched. Now the loop returns early on old, so it is also left untouched. A test should cover both modes, including a gate field at exactly 5 and 6 trimmed characters.

@@ -97,15 +97,15 @@
         confirmPasswordEdit = findViewById(R.id.et_confirmPassword_payUpdate);
         passwordEye = findViewById(R.id.password_eye_updatePay);
         confirmPasswordEye = findViewById(R.id.confirmPassword_eye_updatePay);
-        addConfirmPasswordWatcher();
-    }
-
-    /**
-     * Only the confirm field is watched, so typing in the first field alone never changes the
+        watchConfirmField(confirmPasswordEdit, passwordEdit);
+    }
+
+    /**
+     * Only the confirm field is watched, so typing in the required fields alone never changes the
      * button state.
      */
-    private void addConfirmPasswordWatcher() {
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+    private void watchConfirmField(EditText confirmEdit, final EditText... requiredEdits) {
+        confirmEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,13 +118,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is touched only once the first field holds at least 6 characters
-                // after trimming; then it follows the confirm length, which is not trimmed. For
-                // example, with "123456" entered, typing "12345" disables it and a sixth character
-                // enables it.
-                if (passwordEdit.getText().toString().trim().length() >= 6) {
-                    submitButton.setEnabled(s.length()>=6);
+                // The button is touched only once every required field holds at least 6
+                // characters after trimming; then it follows the confirm length, which is not
+                // trimmed. For example, with "123456" entered, typing "12345" disables it and a
+                // sixth character enables it.
+                for (EditText requiredEdit : requiredEdits) {
+                    if (requiredEdit.getText().toString().trim().length() < 6) {
+                        return;
+                    }
                 }
+                submitButton.setEnabled(s.length()>=6);
             }
         });
     }
@@ -136,33 +139,9 @@
         newPasswordEye = findViewById(R.id.newPassword_eye_updatePay);
         oldPasswordEye = findViewById(R.id.oldPassword_eye_updatePay);
         confirmNewPasswordEye = findViewById(R.id.confirmNewPassword_eye_updatePay);
-        addNewPasswordWatcher();
-    }
-
-    /**
-     * The same pattern as in set mode, but with both the old and the new field as the gate.
-     */
-    private void addNewPasswordWatcher() {
-        confirmNewPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The confirm field decides the button only when both the new and the old password
-                // reach 6 trimmed characters.
-                if (newPasswordEdit.getText().toString().trim().length() >= 6 && oldPasswordEdit.getText().toString().trim().length() >= 6) {
-                    submitButton.setEnabled(s.length()>=6);
-                }
-            }
-        });
+        // The confirm field decides the button only when both the new and the old password reach
+        // 6 trimmed characters.
+        watchConfirmField(confirmNewPasswordEdit, newPasswordEdit, oldPasswordEdit);
     }
 
     @Override
